The state display in the learning record detail list repeats itself: each of the three groups (resources, text assignments, quizzes) has its own copy of the "not done / done" check, and each copy sets the same three text colours. Keeping six nearly identical colour blocks in sync is error-prone. The state word and colouring should come from one place, and every row should look exactly as it does today.

Right now `onBindViewHolder` has three branches selected by `groupposition`. Each one checks whether the item's status is exactly "0" with `TextUtils.equals`, and each has its own if/else. Both arms set the state word and then call `setTextColor` on `detail_child_name`, `detail_child_state` and `detail_child_format`, using dark_gray or main_top_green. That gives six blocks of three colour calls. The only real differences between the branches are which list the status comes from and which pair of words is shown: 未学习/已学习 for resources, 未提交/已提交 for assignments and quizzes. Everything else is duplicated. The danger is that someone later changes the colours or adds a view for one group and forgets the others. That would also weaken the recycling guarantee noted in the comment, which says colours must be set in both arms.

I want to move the state handling into one private method on the adapter. It takes the holder, the raw status string and the two words, shows the matching word, resolves a single colour, and applies it to all three text views. Each branch then keeps only what really belongs to it: the name, the format label (mp4 shown as video, or grade over total score), and one call with its own status and words. I also considered putting a "set colour" method on `ViewHolder`. That would still leave three copies of the if/else and the word choice in the branches, so it only removes part of the repetition. Merging the three branches into one generic path would go much further, but the three item types have different getters for name and format, so that would mean reshaping the bean access. That is beyond a simple cleanup.

Behaviour has to stay exactly the same. The check remains `TextUtils.equals("0", status)`, so only the exact string "0" counts as not done, and null or any other value still shows the done word in green. The colour is now looked up once per bind rather than three times, but it comes from the same resource id, so the value is identical. Both outcomes still set all three colours, so a recycled row cannot keep stale colours. The comments about the "0" rule and about recycling go to the new method, where they remain true. The per-branch status comments stay next to the calls. Nothing outside the adapter changes: the constructor used by the group adapter, `getItemCount`, and the item tag are untouched.

Two examples. A resource with status "0" currently shows 未学习 with name, state and format in dark_gray, and with the helper it shows the same. A quiz with status null currently reaches the else arm and shows 已提交 in main_top_green, and with the helper `TextUtils.equals` returns false for null as before, so it again shows 已提交 in green.

A test should bind one row per group with status "0", "1" and null. It should check the state text and that all three views share the expected colour. It should also rebind a row that was first bound as done using a not-done item, to confirm the colours switch back.

@@ -56,21 +56,7 @@
         // list's bounds.
         if (groupposition == 0) {
             holder.detail_child_name.setText(data.getResource().get(position).getResource_name());
-            // Only the exact string "0" counts as not done; any other value, including null
-            // (TextUtils.equals returns false for it), shows the done state and green.
-            if (TextUtils.equals("0", data.getResource().get(position).getStatus())) {        //status为0表示未学习
-                holder.detail_child_state.setText("未学习");
-                // Colours are set in both branches because a recycled row would otherwise keep the
-                // colours of the item it showed before.
-                holder.detail_child_name.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                holder.detail_child_state.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                holder.detail_child_format.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            } else {
-                holder.detail_child_state.setText("已学习");
-                holder.detail_child_name.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-                holder.detail_child_state.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-                holder.detail_child_format.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-            }
+            bindState(holder, data.getResource().get(position).getStatus(), "未学习", "已学习");        //status为0表示未学习
             // The type is lowercased before the compare, so "MP4" and "mp4" both show the video
             // label.
             if (TextUtils.equals("mp4", data.getResource().get(position).getResource_type().toLowerCase())) {     //如果课件是视频类型，显示“视频”
@@ -81,38 +67,34 @@
             }
         } else if (groupposition == 1) {
             holder.detail_child_name.setText(data.getText().get(position).getName());
-            if (TextUtils.equals("0", data.getText().get(position).getStatus())) {        //status为0表示未提交
-                holder.detail_child_state.setText("未提交");
-                holder.detail_child_name.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                holder.detail_child_state.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                holder.detail_child_format.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            } else {
-                holder.detail_child_state.setText("已提交");
-                holder.detail_child_name.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-                holder.detail_child_state.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-                holder.detail_child_format.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-            }
+            bindState(holder, data.getText().get(position).getStatus(), "未提交", "已提交");        //status为0表示未提交
             // The label is built by concatenation, e.g. grade 8 with total score 10 shows "8/10".
             holder.detail_child_format.setText(data.getText().get(position).getGrade() + "/" + data.getText().get(position).getTotal_score());
         } else if (groupposition == 2) {
             holder.detail_child_name.setText(data.getQuiz().get(position).getName());
-            if (TextUtils.equals("0", data.getQuiz().get(position).getStatus())) {        //status为0表示未提交
-                holder.detail_child_state.setText("未提交");
-                holder.detail_child_name.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                holder.detail_child_state.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                holder.detail_child_format.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            } else {
-                holder.detail_child_state.setText("已提交");
-                holder.detail_child_name.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-                holder.detail_child_state.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-                holder.detail_child_format.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-            }
+            bindState(holder, data.getQuiz().get(position).getStatus(), "未提交", "已提交");        //status为0表示未提交
             holder.detail_child_format.setText(data.getQuiz().get(position).getGrade() + "/" + data.getQuiz().get(position).getTotal_score());
         }
 
         // The tag is overwritten on each bind, so a recycled row carries the position it currently
         // shows.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows the state word for one row and gives name, state and format the same colour.
+     */
+    private void bindState(DetailInnerAdapter.ViewHolder holder, String status, String undoneText, String doneText) {
+        // Only the exact string "0" counts as not done; any other value, including null
+        // (TextUtils.equals returns false for it), shows the done state and green.
+        boolean undone = TextUtils.equals("0", status);
+        holder.detail_child_state.setText(undone ? undoneText : doneText);
+        // Colours are set for both states because a recycled row would otherwise keep the
+        // colours of the item it showed before.
+        int color = mContext.getResources().getColor(undone ? R.color.dark_gray : R.color.main_top_green);
+        holder.detail_child_name.setTextColor(color);
+        holder.detail_child_state.setTextColor(color);
+        holder.detail_child_format.setTextColor(color);
     }
 
     @Override
